The SKU catalog only hands out one mixed list: five coin packs plus the remove-ads item. That list is also the live list that findSku searches. Any screen that offers only coin packs has to filter out remove-ads on its own and can accidentally change the catalog while doing it. The catalog should provide the coin packs alone, in their usual order, without exposing its own list.

Right now initSkus builds six items and appends them one by one to `skus`: coins1Sku, coins2Sku, coins5Sku, coins10Sku, coins20Sku, then removeAdsSku. getSkus returns that same ArrayList. Its comment already warns that changes made by a caller affect findSku. The catalog knows which items are coin packs, because the comment above their construction says coin packs use productType 1 and remove-ads uses 2. That knowledge stays inside initSkus, though. Any caller that wants to list only the purchasable coin amounts has to re-derive it by taking the live list and dropping removeAdsSku.

I want the catalog to keep its own record of the coin packs as it builds them. I will add a `coinSkus` list next to `skus` and fill it in initSkus with the five coin items. Then `skus` is filled with addAll of that list followed by removeAdsSku. The catalog order stays 1, 2, 5, 10, 20, remove-ads, so findSku and getSkus behave exactly as before. A new getter returns a fresh ArrayList copy of the coin packs. I could instead filter the live `skus` list inside the getter, either by identity against removeAdsSku or by product type. But that list is shared and callers can change it, so the result could drift. Recording the packs once, when the singleton is built, keeps the answer tied to what the catalog itself defined.

Returning a copy instead of the field itself is deliberate, and it is the point of the request. A store screen that sorts or trims its coin list must not disturb what findSku sees, and it must not disturb later calls either. Returning a plain ArrayList also matches the type getSkus already uses, so no new imports are needed. getSkus itself stays untouched. Its caller in the app metadata context still gets the full live list of six, and the tests that read removeAdsSku.sku and coins5Sku.sku from the singleton are unaffected.

With an example: today getSkus().size() is 6, and its last element is removeAdsSku with nameRes 100. With the new getter, the coin list has size 5. Its nameRes values in order are 200, 420, 1100, 2250 and 4600, and removeAdsSku is absent. If a caller clears the returned coin list, a second call still yields those five items, and getSkus().size() is still 6.

A test should pin down four things. The coin list has exactly five entries in that order and does not contain removeAdsSku. Mutating the returned list changes neither a later call nor getSkus. findSku on the remove-ads tag still returns removeAdsSku, so the reordered construction of `skus` still leaves removeAdsSku in the catalog.

@@ -18,6 +18,7 @@
 	 */
 	static SkuCatalog instance;
 	private ArrayList<IapItem>	skus	= new ArrayList<IapItem>();
+	private ArrayList<IapItem>	coinSkus	= new ArrayList<IapItem>();
 
 	public IapItem				coins1Sku, coins2Sku, coins5Sku, coins10Sku,
 	coins20Sku, removeAdsSku;
@@ -48,11 +49,13 @@
 
 		removeAdsSku = new IapItem().setSku(c.getString(R.string.iap_remove_ad_tag)).setNameRes(100).setProductType(2).setIconRes(5);
 
-		skus.add(coins1Sku);
-		skus.add(coins2Sku);
-		skus.add(coins5Sku);
-		skus.add(coins10Sku);
-		skus.add(coins20Sku);
+		coinSkus.add(coins1Sku);
+		coinSkus.add(coins2Sku);
+		coinSkus.add(coins5Sku);
+		coinSkus.add(coins10Sku);
+		coinSkus.add(coins20Sku);
+
+		skus.addAll(coinSkus);
 		skus.add(removeAdsSku);
 
 		// nothing is changed when the API level is not supported
@@ -86,4 +89,12 @@
 		// This returns the live list, so caller changes affect findSku.
 		return skus;
 	}
+
+	/**
+	 * @return the coin pack skus only, in catalog order. This is a copy, so caller changes do
+	 *         not affect the catalog or findSku.
+	 */
+	public ArrayList<IapItem> getCoinSkus() {
+		return new ArrayList<IapItem>(coinSkus);
+	}
 }
